The app can end up stopping itself. When it holds the C2DM receive permission, background-app selection marks its own package, because the own-package exclusion only covers the running-service case. Once that mark is set it is never cleared, so the kill pass can force-stop this app while it is running. The app should never be selected or stopped by its own killer, including when a mark is already stored.

In selectBackgroundApps the condition joins two alternatives with ||. The first requires a non-system app, a package name that differs from context.getPackageName(), and a running service. The second only requires hasC2dmPermission and a non-system app. The own-package test therefore guards just one branch, as the doc comment above the method says. If this app is non-system and has been granted the C2DM permission, it gets its "selector" flag set to true. If its plain key is also true, getSelectedPackages returns it, and killSelectedApps sends "am force-stop" for it. With root this goes through runRootCommand, and on the non-root branch killBackgroundProcesses also runs on it. Stopping our own process in the middle of the loop leaves the slice unfinished. killIndex is static, so it starts again at 0 in a fresh process, and the same head of the list is probably revisited on every screen event.

Take this app as non-system, holding C2DM, with no running service and its plain key set. Today the first branch is false because of the own-package test, but the second branch is true, so its selector flag is committed and the next killSelectedApps includes it. After the change, a system or own-package entry is skipped before either test runs, so no flag is written. A different user app with a running service gives the same result as before: it is non-system, not us, and isProcessRunning is true, so it is selected. A system app holding C2DM stays rejected in both versions.

I want the exclusion applied once, at the top of the loop body, for both reasons. Adding another equals test to the C2DM branch would also close the gap, but it would make the already dense condition longer, and the same mistake could happen again when a third reason is added. Hoisting the system-flag and own-package checks into an early continue leaves the remaining condition as a plain "running service or C2DM". Evaluation order among the remaining tests stays the same, and none of them has side effects besides queries. The doc comment that describes the own-package test as limited to one case has to be corrected.

Fixing selection alone is not enough. This method only ever sets flags to true, so a selector flag already stored for our package stays. killSelectedApps therefore also drops context.getPackageName() from the list before anything else happens. The list comes from getSelectedPackages as a fresh ArrayList, so remove is allowed. Doing this before the killIndex reset check means the index is compared against the shortened size, and the slicing arithmetic stays correct. I leave getSelectedPackages itself unchanged, because callers elsewhere index into its result and expect it to mirror the stored flags.

A test should check that with the app's own package granted C2DM and not a system app, selectBackgroundApps leaves its selector flag unset. It should also check that with both keys preset to true for our package, killSelectedApps never issues a stop for it while still stopping the other selected packages in the usual slices.

@@ -105,9 +105,8 @@
 
 	/**
 	 * Only ever sets flags to true and never clears them, so earlier picks stay. A package
-	 * qualifies when it is not a system app and either has a running service or holds the C2DM
-	 * permission. The own-package test applies to the running-service case only. Each match
-	 * commits on its own.
+	 * qualifies when it is not a system app, is not this app itself, and either has a running
+	 * service or holds the C2DM permission. Each match commits on its own.
 	 */
 	public static void selectBackgroundApps(Context context) {
 
@@ -115,9 +114,15 @@
 
 		List<ApplicationInfo> installedPackages = PM
 				.getInstalledApplications(PackageManager.GET_META_DATA);
+		String ownPackage = context.getPackageName();
 
 		for (ApplicationInfo currentInstalledPackageInfo : installedPackages) {
-			if (((currentInstalledPackageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !currentInstalledPackageInfo.packageName.equals(context.getPackageName()) && isProcessRunning(currentInstalledPackageInfo.processName, context)) || hasC2dmPermission(currentInstalledPackageInfo.packageName, PM) && (currentInstalledPackageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			// System apps and this app are never candidates, whichever test below would match,
+			// so killSelectedApps cannot end up force-stopping the app that runs it.
+			if ((currentInstalledPackageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+					|| currentInstalledPackageInfo.packageName.equals(ownPackage))
+				continue;
+			if (isProcessRunning(currentInstalledPackageInfo.processName, context) || hasC2dmPermission(currentInstalledPackageInfo.packageName, PM)) {
 				SharedPreferences.Editor editor = context.getSharedPreferences(
 						"prefs", Context.MODE_PRIVATE).edit();
 				editor.putBoolean(currentInstalledPackageInfo.packageName+"selector",true);
@@ -130,6 +135,9 @@
 
 	public static void killSelectedApps(Context context) {
 		List<String> selected = getSelectedPackages(context);
+		// Selector flags are never cleared, so prefs may already mark this app. Drop it before
+		// the index check so the slices are computed over the packages that really get stopped.
+		selected.remove(context.getPackageName());
 		ActivityManager AM = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Resets an index left past the end after the list shrank. With an empty list size()-1 is
